Two failures in the league home draft results item are handled poorly. When the first recap entry has no content id, or there is no recap entry at all, tapping the recap does nothing, so the tap looks broken. That tap should take the user to the full draft results instead. Separately, an item built with the wrong kind of component only fails once it is drawn, far from the code that built it. It should be refused on creation, with an IllegalArgumentException that says what was expected and what arrived. Valid components and recaps with a content id must behave as they do now.

Two things can go wrong in this item, and neither is handled well. The constructor accepts any LeagueHomeComponent, but the content lambda casts it with `component as DraftResultSection`, so the requirement only surfaces during composition. The RECAP branch finds the first item of type RECAP and calls goToRecapArticle inside a `?.let` on its contentId. If there is no such item, or its contentId is null, the chain ends in null and the tap has no effect. The existing comment even says so, which means the case is known but the user gets no response to it.

For the recap tap, the useful response is already at hand. The RESULTS branch calls goToDraftResults, and the class holds that callback whatever the recap looks like. Sending a recap tap there when no article can be opened gives the user the closest related screen. A message on screen would need a new callback or some UI state, and LeagueHomeScreen, which constructs this item, would then have to supply it. Reusing goToDraftResults keeps the constructor call as it is.

I considered searching on for a later RECAP item that does have a contentId, but I am leaving that rule alone. The click handler receives only a type, not the item that was tapped, so opening a later recap could show an article the user did not choose. The first RECAP item still decides, and only the outcome for a missing id differs. Take draftItems whose first RECAP item has a null contentId: today the tap calls neither callback, and afterwards it calls goToDraftResults once. With a contentId of "abc", both versions call goToRecapArticle with "abc" and "fantasy_journalist_draft_recap". I compare against null only, so an empty string is still passed on as an id, as it is today.

For the component, I want the check where the mistake is made. A ClassCastException thrown from the content lambda has a stack trace through composition, which says little about who built the item. Doing the conversion once in a property initializer means the constructor itself throws, so the caller is in the trace. `requireNotNull` around a safe cast fits, because it yields a typed DraftResultSection for the rest of the class and lets me write a message naming the runtime class that arrived. Skipping the section silently for a wrong component would be worse, since it would hide a programming error behind a missing piece of the screen.

Narrowing the constructor parameter to DraftResultSection would move the check to compile time, which is tempting. However, the call in LeagueHomeScreen may well hold the value as a plain LeagueHomeComponent, and then it would stop compiling. So the parameter keeps its name, position and type, and only stops being a stored property, because the typed property replaces it. The header comment describes both the cast at drawing time and the recap tap, so it has to be reworded as well.

This does change behaviour for a wrong component in two ways. The exception becomes an IllegalArgumentException instead of a ClassCastException, and it is thrown even if the item would never have been drawn. For example, passing some other LeagueHomeComponent subtype gives a constructed object today and a crash on the first draw; afterwards the constructor throws with a message starting "DraftResultsItem needs a DraftResultSection component, but got", followed by the class name. I accept the earlier failure, because such an item could never be drawn successfully. A caller that passes a DraftResultSection sees no difference.

Tests should pin down the recap outcomes: a first RECAP item with an id, a first RECAP item with a null id followed by one with an id, and no RECAP item at all. The first should call only goToRecapArticle, and the other two should call only goToDraftResults. A further test should construct the item with a different subtype and expect the IllegalArgumentException before anything is composed. The recap cases probably need a Compose UI test, since the handler is only reachable through DraftSection, while the constructor check can be a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows the league home draft results section inside an animated box and sends taps on its items
- * to one of two navigation callbacks. The stored component is cast to DraftResultSection when
- * drawn, so it must be that subtype, or the cast throws. From viewData only the sport is used. A
- * recap tap opens that recap's article with a fixed source id, and a results tap opens the full
- * draft results.
+ * to one of two navigation callbacks. The component must be a DraftResultSection; any other
+ * subtype is rejected when the item is created. From viewData only the sport is used. A recap tap
+ * opens that recap's article with a fixed source id, or the full draft results if there is no
+ * article to open. A results tap always opens the full draft results.
  */
 package com.renvivex.sports.fantasy.ui.league
 
@@ -16,11 +16,19 @@
 import com.renvivex.sports.fantasy.ui.league.homecomposables.DraftSection
 
 internal class DraftResultsItem(
-    private val component: LeagueHomeComponent,
+    component: LeagueHomeComponent,
     private val viewData: LeagueHomeViewData,
     private val goToRecapArticle: (contentId: String, sourceId: String) -> Unit,
     private val goToDraftResults: () -> Unit
 ) : LazyListItem {
+
+    // Checked here rather than when drawn, so that a wrong component fails where the item is
+    // built.
+    private val draftResultSection: DraftResultSection =
+        requireNotNull(component as? DraftResultSection) {
+            "DraftResultsItem needs a DraftResultSection component, but got " +
+                component::class.java.name
+        }
 
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
@@ -31,7 +39,6 @@
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart,
                 content = {
-                    val draftResultSection = component as DraftResultSection
                     DraftSection(
                         draftResultsSectionModel = draftResultSection,
                         sport = viewData.sport,
@@ -39,14 +46,18 @@
                             when (type) {
                                 DraftListItemType.RECAP -> {
                                     // Only the first item of type RECAP counts; if there is none,
-                                    // or its contentId is null, the tap does nothing.
-                                    draftResultSection.draftItems.find { item ->
+                                    // or its contentId is null, there is no article to open and
+                                    // the tap falls back to the full draft results.
+                                    val recapContentId = draftResultSection.draftItems.find { item ->
                                         item.type == DraftListItemType.RECAP
-                                    }?.contentId?.let {
+                                    }?.contentId
+                                    if (recapContentId != null) {
                                         goToRecapArticle(
-                                            it,
+                                            recapContentId,
                                             "fantasy_journalist_draft_recap"
                                         )
+                                    } else {
+                                        goToDraftResults.invoke()
                                     }
                                 }
 
